The string utilities can replace text only when the case matches exactly. Anything that has to rewrite tokens whose case may vary, such as keywords, markers or configuration names, needs its own loop. The only case-insensitive helper is a prefix check. We want a case-insensitive counterpart of the existing replace with the same rules: matches are non-overlapping and scanned left to right, replaced text is never rescanned, and the input comes back as is when nothing matches. The existing replace must keep returning exactly what it returns today.

Today `replace` finds each match with `indexOf` on a shrinking string called `remainingChars`. It appends the text before the match and then the `to` text. It then cuts `remainingChars` down to everything after the match with `substring( stopAt )`. The comparison is always exact. The class already knows about case-insensitive matching, because `startsWithIgnoreCase` uses `regionMatches` with the ignore-case flag. That check only covers the start of a string, though, and there is no way to find or replace a match anywhere else without caring about case.

The obvious shortcut would be to lowercase both `s` and `from`, search in the lowercased copy, and splice into the original. That is unsafe. `String.toLowerCase` can change the length of a string for some characters, so an index found in the lowercased copy need not point at the same place in the original. The lowercased `from` could also have a different length from the stretch it matched. `regionMatches( true, ... )` compares one char at a time, mapping each char through upper and lower case. A match therefore always spans exactly `from.length()` chars of `s`, so positions stay aligned with the original text. It is also the primitive this class already relies on, so the new behaviour is consistent with `startsWithIgnoreCase`.

Rather than copy the loop, I want one scanning core that takes an `ignoreCase` flag. The public `replace` calls it with false, and a new public `replaceIgnoreCase` calls it with true. A small private search helper also takes the flag. With false it simply calls `s.indexOf( from, fromIndex )`. With true it tries `regionMatches` at each position from `fromIndex` up to `s.length() - from.length()`, and returns -1 when nothing fits. Keeping the exact path on `String.indexOf` means the case-sensitive behaviour rests on the same library call as before.

While the loop is being shared anyway, I want it to stop copying the rest of the string on every match. The present code builds a new `remainingChars` with `substring( stopAt )` after each hit. On a long string with many matches, that copies the tail over and over. The core instead keeps an index, `copyFrom`, into the original `s`. It searches from there, appends `s.substring( copyFrom, startAt )` and `to`, and moves `copyFrom` to `startAt + from.length()`. After the loop it appends `s.substring( copyFrom )`. The buffer is sized to `s.length()` as a starting guess. This is the same left-to-right, non-overlapping scan that never looks inside the replacement text, just without the repeated tails.

The results of the existing method must not change. FileUtils turns "%20" into spaces through it, so I check the old and new logic against each other. The old loop stops early when `remainingChars` becomes empty, and otherwise stops when `indexOf` returns -1. In the new loop, a search starting at `copyFrom == s.length()` with a non-empty `from` returns -1 for both the exact and the ignore-case path, so it ends at the same point. At the end, the old code appends the remainder only when it is non-empty. Appending an empty `substring( copyFrom )` adds nothing, so the output is identical. A null `to` is still passed straight to `StringBuffer.append`, which writes "null", exactly as before. When `s` or `from` is null or empty, or nothing matches, the buffer stays null and `s` itself comes back, which keeps the identity return the javadoc promises.

Here is a concrete case. `replace( "aaa", "aa", "b" )` gives "ba" under the present lines: the first match is at 0, "b" is appended, and the remaining "a" is kept. Under the new lines the exact search finds 0, `copyFrom` becomes 2, the search from 2 finds nothing, and "a" is appended, so the result is again "ba". For the new method, `replaceIgnoreCase( "Hello hello HELLO", "hello", "bye" )` yields "bye bye bye". The plain `replace` with the same arguments still yields "Hello bye HELLO".

On edge cases, the ignore-case search bound is `s.length() - from.length()`. When `from` is longer than the rest of the string, that bound is below `fromIndex`, the loop never runs, and the result is -1. `regionMatches` would return false there anyway, but skipping the loop avoids pointless calls. Empty or null `from` never reaches the helper, because the `notEmpty` guard in the core comes first. That matters, since an empty needle would match at every position and loop forever.

Nothing else has to change. The public signature of `replace( String, String, String )` stays as it is, so the calls in FileUtils keep compiling and keep getting the same strings. The new core is a private overload with an extra boolean, so it adds nothing to what callers can see beyond `replaceIgnoreCase`. The javadoc on `replace` needs a small update so it states that matching is case sensitive. The new method needs a javadoc that states the case rule and a mixed-case example.

Tests should pin the old contract first: "aaa"/"aa"/"b" gives "ba", no match returns the same instance, empty `s` or `from` returns `s`, and a replacement that contains `from` is not rescanned. For example, `replace( "ab", "a", "aa" )` gives "aab". For the new method they should cover mixed-case matches in the middle and at the ends, a match that fills the whole string, a `from` longer than `s`, and identity return when nothing matches regardless of case. One more case should show that text after the last match keeps its original case.

I keep the `StringBuffer` type and the brace and spacing style of the file, and I reuse `notEmpty` so the guard reads the same as before. The comments that explained the null-buffer convention and the "never rescanned" rule move into the shared core, where they still describe what the code does.

@@ -17,34 +17,47 @@
     
     /**
      * Replaces every non-overlapping match, scanning left to right: replace("aaa", "aa", "b")
-     * gives "ba". When s or from is empty, or nothing matches, s itself is returned.
+     * gives "ba". Matching is case sensitive. When s or from is empty, or nothing matches,
+     * s itself is returned.
      */
     public static String replace( String s, String from, String to )
+    {
+        return replace( s, from, to, /*ignoreCase*/false );
+    }
+
+    /**
+     * Like {@link #replace(String, String, String)}, but matches ignoring case differences:
+     * replaceIgnoreCase("Hello hello HELLO", "hello", "bye") gives "bye bye bye".
+     * Matches are non-overlapping and scanned left to right, and text outside the matches keeps
+     * its case. When s or from is empty, or nothing matches, s itself is returned.
+     */
+    public static String replaceIgnoreCase( String s, String from, String to )
+    {
+        return replace( s, from, to, /*ignoreCase*/true );
+    }
+
+    private static String replace( String s, String from, String to, boolean ignoreCase )
     {
         if ( notEmpty( s ) && notEmpty( from ) )
         {
             StringBuffer replacement = null;
-            String remainingChars = s;
-            do
+            int copyFrom = 0;
+            int startAt;
+            while ( ( startAt = indexOf( s, from, copyFrom, ignoreCase ) ) >= 0 )
             {
-                int startAt = remainingChars.indexOf( from );
-                if ( startAt < 0 )
-                    break;
-                int stopAt = startAt + from.length();
                 // The buffer exists only after a first match, so a null buffer below means "no
                 // match, return s".
                 if ( replacement == null )
-                    replacement = new StringBuffer();
-                replacement.append( remainingChars.substring( 0, startAt ) );
+                    replacement = new StringBuffer( s.length() );
+                replacement.append( s.substring( copyFrom, startAt ) );
                 replacement.append( to );
                 // Scanning resumes after the match, so text produced by 'to' is never rescanned.
-                remainingChars = remainingChars.substring( stopAt );
-            } while ( ! isEmpty( remainingChars ) );
+                copyFrom = startAt + from.length();
+            }
             if ( replacement != null )
             {
                 // Whatever follows the last match is kept as is.
-                if ( notEmpty( remainingChars ) )
-                    replacement.append( remainingChars );
+                replacement.append( s.substring( copyFrom ) );
                 return replacement.toString();
             }
         }
@@ -93,4 +106,22 @@
             ? ofText.regionMatches( /*ignoreCase*/true, /*toffset*/0, prefix, /*ooffset*/0, prefix.length() )
             : false;
     }
+
+    /**
+     * Finds the first match of a non-empty 'from' in s at or after fromIndex, or -1.
+     * Case-insensitive matching compares char by char, so a match always spans
+     * from.length() chars of s.
+     */
+    private static int indexOf( String s, String from, int fromIndex, boolean ignoreCase )
+    {
+        if ( ! ignoreCase )
+            return s.indexOf( from, fromIndex );
+        int lastStart = s.length() - from.length();
+        for ( int i = fromIndex; i <= lastStart; i ++ )
+        {
+            if ( s.regionMatches( /*ignoreCase*/true, /*toffset*/i, from, /*ooffset*/0, from.length() ) )
+                return i;
+        }
+        return -1;
+    }
 }
